The signed-in user's position is stored as text, so any screen that wants to know how far the user is from a place has to parse the coordinates and do the geometry itself. Let the user record report its distance in metres to a given latitude and longitude. A missing or unreadable stored position must give an unknown result that can never pass as nearby.

The user record keeps latitude as a String, and the comment above it says outright that any distance math has to parse latitude and longitude first. It also says a null from the response is stored as null. So every caller who wants a distance takes on three jobs: guarding against null, coping with text that is not a number, and getting the spherical formula right. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a careless caller crashes on a user with no position.

The record owns both values, so I want it to answer the question directly through a distanceTo method that takes the target as two doubles. I leave the fields as text: changing their type would disturb existing readers and possibly saved data as well. Parsing on each call also means there is no second numeric copy to keep in step with public fields that anyone can overwrite. I avoid a get prefix because the method takes arguments and is a calculation, not another stored value.

For an unknown position I return NaN rather than -1 or an exception. With -1, a caller testing whether the distance is at most 5000 would treat a user without coordinates as close by; with NaN that comparison is false. The price is that callers must use Double.isNaN to recognise the unknown case, so the method comment has to state it. Only the parsing sits inside the try block, and only NumberFormatException is caught.

The haversine formula suits this because it stays accurate over short distances and needs no special case at the 180 degree meridian. Take a stored "0" and "0" with a target of 0, 1: today the record offers only the two strings, while the new method gives about 111195 metres, using a mean earth radius of 6371000. A stored latitude of "" gives NaN, where a direct parse throws. I cap the square root at 1 before the arcsine so that rounding at nearly opposite points cannot produce a false NaN. I do not range-check the numbers, and the target has to be in the same coordinate system as the stored values, since nothing in the record says which one that is.

The comment on latitude needs to point to the new method, because callers no longer have to parse for themselves. Tests should pin the one-degree case within a small tolerance, zero for the same point, a crossing from "179.5" to -179.5 giving the same short distance on the equator, and NaN for null, empty and non-numeric text in either coordinate. One thing still has to be checked: UseCacheManager saves this object, and if that goes through Java's own serialization without a declared version id, a new public method changes the computed id and old saved copies would not load.

@@ -34,8 +34,9 @@
     public String workYears;
     public String city;
     /**
-     * Coordinates are kept as text like everything else, so any distance math has to parse
-     * latitude and longitude first. A null from the response is stored as null.
+     * Coordinates are kept as text like everything else; distanceTo parses latitude and
+     * longitude for distance math. A null from the response is stored as null, which makes the
+     * distance unknown.
      */
     public String latitude;
     public String cityId;
@@ -418,6 +419,33 @@
      */
     public final void setBindWXNotify(String bindWXNotify) {
         this.isBindWXNotify = bindWXNotify;
+    }
+
+    /**
+     * Great-circle distance in metres from the stored coordinates to the given point, which must
+     * use the same coordinate system. Returns NaN when latitude or longitude is null or not a
+     * number, so an upper-limit check fails for an unknown position; test with Double.isNaN.
+     */
+    public final double distanceTo(double targetLatitude, double targetLongitude) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        double ownLatitude;
+        double ownLongitude;
+        try {
+            ownLatitude = Double.parseDouble(latitude);
+            ownLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        final double earthRadius = 6371000;
+        double latitudeSin = Math.sin(Math.toRadians(targetLatitude - ownLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * longitudeSin * longitudeSin;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
